Loading goals can lose data or fail outright because of how single values in the response are read. A goal's total target and monthly contribution come back empty whenever the response carries them as anything other than a Double, for example a whole number, a decimal type or numeric text. A goal whose status the app does not know makes the conversion of the entire list throw. Amounts should arrive whatever numeric form they take, and a goal with an unknown status should be left out, with a warning logged, while the other goals still load.

The converter walks `userGoals()` and builds one `GoalsData` per entry. Two kinds of value in that mapping are read more strictly than the response justifies. `targetValue()` and `contributionValue()` go through `as? Double`, and the status goes through `UserGoalStatus.valueOf`. The first loses values silently, and the second throws.

`as? Double` is a type test, not a conversion. It returns the value only when the object already is a `Double`, and null for every other type. The neighbouring `currentValue()` and `currentContributionValue()` are passed straight through, so the cast suggests that `targetValue()` and `contributionValue()` have a looser declared type, probably `Any` because the schema uses a custom scalar there. In that case the runtime type depends on how the response was parsed, and a `BigDecimal`, an `Int` or a `String` is quite possible.

Take a goal whose `targetValue()` is a `BigDecimal` of 5000 and whose `contributionValue()` is the text "150.50". Under the present lines both casts fail, so `totalTarget` and `monthlyContribution` are null, as if the user had never set them. With the new `toAmount`, the first becomes 5000.0 through `Number.toDouble()` and the second becomes 150.5 through `toDoubleOrNull()`. A value that already is a `Double` also takes the `Number` branch and comes out with the same value, so goals that are read correctly today do not change.

The text branch needs one precaution. `toDoubleOrNull()` accepts "NaN" and "Infinity" as valid input, and today such text ends up as null because it is not a `Double`. Letting it through would put a non-finite amount into the model, where any arithmetic on it would go wrong. I therefore keep only finite results from text, so "NaN", an empty string and "abc" all still give null. Anything that is neither a number nor text, including null itself, also stays null.

The status problem is more severe, because one goal affects all the others. `UserGoalStatus.valueOf` throws an `IllegalArgumentException` when no constant has the given name. The call sits inside the lambda that maps the list, and nothing in that mapping catches the exception, so it leaves `convertResponse` and no array is returned. If a response holds three goals and the second has the raw status "ARCHIVED", and `UserGoalStatus` has no such constant, the user gets none of the three. This can happen as soon as the server starts sending a status that the installed app predates.

With the new lines, the status is looked up before the `GoalsData` is built. `toGoalStatus` compares the raw value with the `name` of each constant, which is the same exact, case-sensitive match that `valueOf` makes, but it returns null when nothing matches. The mapping becomes `mapNotNull`, so in the example the second goal is skipped and the first and third are returned in their original order. If every goal has an unknown status, the result is an empty array, which is also what the method returns when there is no goals data at all.

I considered keeping such a goal and giving it some substitute status. That would mean choosing a constant that claims something about the goal that the server did not say, and a screen could then present an archived goal as an active one. Passing null is no better, because `status` receives a non-null value today and is probably declared that way, so the model and its readers would have to change too. Leaving the goal out is the narrower choice, and it invents nothing.

Skipping has its own cost, since a goal that quietly disappears is hard to diagnose. For that reason the branch writes a warning containing the raw status. It does not include the goal's name or amounts, because the user typed those and they are of no help in finding the missing constant.

Wrapping `valueOf` in a try/catch would also work, but it uses an exception for a case that is expected whenever the server moves ahead of the app. A lookup over `values()` is just as short and makes clear that a missing match is a normal outcome. I also prefer not to catch exceptions around the whole `GoalsData` construction, because that would hide unrelated faults in the dates or the linked providers. Both helpers go inside the converter object as private functions, as nothing else needs them, and they hold no state.

Callers such as `DebtGoalsViewModel` construct this operation with a `RefreshDataRetrievalPolicy`, and neither the constructor nor the result type changes, so they compile as they are. What they can notice is that amounts are filled in where they used to be null, and that a list arrives without the unknown goal where the conversion used to throw. Whether any screen treats a null `totalTarget` as a sign of an unfinished goal still has to be checked, though such a screen would be reading the wrong signal today.

A test should feed the converter a goal whose target is, in turn, a `Double`, an `Int`, a `BigDecimal` and numeric text, and expect the same number each time. It should also pin down null for a missing amount, for "abc" and for "NaN", with the contribution checked in the same way as the target. For the status, a list with an unknown value between two known ones should yield exactly the two known goals in order, and a list with only unknown values should yield an empty array. Since the skip path logs through Android's `Log`, a plain JVM test probably needs that class mocked or default return values enabled.

@@ -2,6 +2,8 @@
  * Fetches the user's goals with a GraphQL query and turns the response into an array of GoalsData.
  * The class fills in the GraphQLQueryOperation contract with the query, the headers given at
  * construction, storage and cache policies, and a converter from the query's Data to the model.
+ * The converter accepts amounts in any numeric form and leaves out goals whose status the app does
+ * not know, so that one unexpected value does not cost the user the whole list.
  * Failed results are logged, then handed to the base handleApolloResult, which builds the returned
  * result.
  */
@@ -46,6 +48,9 @@
 
     /**
      * The getter builds a new stateless converter object on every access.
+     *
+     * The returned array keeps the order of the response. It can be shorter than the response's
+     * list, because a goal with an unknown status is skipped.
      */
     override val responseConverter: ResponseConverter<GetGoalsDataQuery.Data, Array<GoalsData>>
         get() = object : ResponseConverter<GetGoalsDataQuery.Data, Array<GoalsData>> {
@@ -55,15 +60,24 @@
                 // the method returns an empty array. The return inside let exits convertResponse
                 // directly.
                 input.consumer()?.finance()?.goals()?.userGoals()?.let { goals ->
-                    return goals.map {
+                    return goals.mapNotNull {
+                        val rawStatus = it.status().rawValue()
+                        val goalStatus = toGoalStatus(rawStatus)
+                        if (goalStatus == null) {
+                            // The server can introduce a status before the app knows it. Only this
+                            // goal is left out, the others are still converted.
+                            Log.w("!!!", "Skipping goal with unknown status $rawStatus")
+                            return@mapNotNull null
+                        }
+
                         GoalsData(
                                 id = it.id(),
                                 name = it.name(),
                                 goalType = it.goalType().rawValue(),
                                 primaryGoalType = it.primaryGoalType().rawValue(),
-                                totalTarget = it.targetValue() as? Double,
+                                totalTarget = toAmount(it.targetValue()),
                                 currentTotalTarget = it.currentValue(),
-                                monthlyContribution = it.contributionValue() as? Double,
+                                monthlyContribution = toAmount(it.contributionValue()),
                                 currentMonthlyContribution = it.currentContributionValue(),
                                 linkedProviders = it.linkedProviders()?.map {
                                     Provider(
@@ -79,12 +93,39 @@
                                 projectedDate = it.projectedDate()?.let { Date(it) },
                                 completionDate = it.completionDate()?.let { Date(it) },
                                 completed = it.completed(),
-                                status = UserGoalStatus.valueOf(it.status().rawValue())
+                                status = goalStatus
                         )
                     }.toTypedArray()
                 }
                 return arrayOf()
 
+            }
+
+            /**
+             * Reads an amount in whichever form the response delivers it: any Number type, or a
+             * number written as text. Returns null if there is no value or it is not a number.
+             */
+            private fun toAmount(value: Any?): Double? {
+                return when (value) {
+                    is Number -> value.toDouble()
+                    is String -> {
+                        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+                        value.toDoubleOrNull()?.takeIf { amount ->
+                            !amount.isNaN() && !amount.isInfinite()
+                        }
+                    }
+                    else -> null
+                }
+            }
+
+            /**
+             * Finds the status whose name is exactly the raw value, or null if the app has no such
+             * status. Unlike valueOf, this does not throw for an unknown name.
+             */
+            private fun toGoalStatus(rawValue: String): UserGoalStatus? {
+                return UserGoalStatus.values().firstOrNull { status ->
+                    status.name == rawValue
+                }
             }
 
         }
